The body of this text area composable is hard to read and risky to change where it follows the selection and builds its modifiers. Selection ends are unpacked by hand with shifts and masks, mixed with the comparison against the previous pass. The orientation branches sit inside the same method, and the modifier chain, whose order matters, is one line of over two hundred characters. Please restructure this part so each decision can be read, and the choice of selection end checked, on its own. Rendering, modifier order, recorded selection and the result for an unknown orientation must stay exactly as today.

The part of `call` I care about does three jobs in a row: it decides which end of the selection the scroll should follow, it picks a scroll modifier for the current orientation, and it assembles the modifier chain handed to `Lazies.render`. Each job is small, but they are written as one run of statements sharing mutable locals, so none of them can be understood or exercised without the others.

The selection step is the worst of the three. `offset` starts as the start of the selection, is compared with the previous start, is overwritten with the end, is compared again, and may be overwritten a second time by `TextRangeUtil.resolveOffset`. Along the way the same shift and mask expressions appear four times. A reader has to work out that `offset` means something different on each line, and swapping a shift for a mask would compile without complaint.

The logic itself is right, so I want to keep its results and change only its shape. Three outcomes exist: the start moved, so return the start; only the end moved, so return the end; neither moved, so let `resolveOffset` decide. Early returns say exactly that. I put them in a static `changedOffset` that takes the new and the previous packed selection as two longs, with `selectionStart` and `selectionEnd` doing the unpacking in one place.

Take a previous selection of (2, 5), packed as 8589934597, and a new one of (2, 7), packed as 8589934599. Today `offset` becomes 2, matches the previous 2, becomes 7, differs from the previous 5, and stays 7. In the new form the starts are both 2, the ends are 7 and 5, and the method returns 7. With a new selection of (3, 5) the present lines stop at the first comparison with 3, and the new ones return 3 from the first branch.

The case where both ends move deserves a mention, because it is easy to alter by accident. Going from (2, 5) to (4, 9), the present code never looks at the end: the starts differ, so `offset` stays 4. `changedOffset` checks the start first too and also returns 4. One could argue that another end should win there, but that would be a change in scrolling behaviour, and nobody is asking for one here.

I considered letting the helper also store the new selection into `scrollState.previousSelection`, since reading and recording belong together. I decided against it. The store has to happen after the comparison, the comment above it says so, and keeping it as a plain statement in `call` keeps the only side effect of this step visible. It also leaves the helper free of state, so it can be checked with nothing but two numbers. If `resolveOffset` were ever to throw, the previous selection would remain unrecorded, as it does now.

Nothing forces the shared `offset` local to be assigned in stages any more, and the `selection` and `previousSelection` locals lose their purpose. The `emptyRange` local is not read by the selection step either, but it is not part of the problem, so I leave it where it stands rather than mixing a cleanup into this.

The orientation step becomes `createScrollModifier`, a switch over `axis.ordinal()`. Ordinal 0 gives a `PrimaryAxisScrollModifier` and 1 gives a `SecondaryAxisScrollModifier`, with the same four arguments in the same order. The present nesting tests for nonzero first and then for not one, which puts the failure case at the top and the ordinal 0 case last; a switch lists them in their natural order. I keep switching on the ordinal rather than on constant names, because the names of the `ScrollAxis` constants do not appear in this code and I would rather not assume them.

The fallback needs care. Today any other ordinal calls `WhenBranches.noMatch()` and then returns null from `call`, so nothing is rendered. `noMatch` probably throws, in which case the return is only there to satisfy the language, but I do not want to rely on that. The helper therefore calls `noMatch` and returns null, and `call` returns null when it receives null. Both other branches construct an object, so null can only mean the unmatched case. At ordinal 2, for example, the old and new code both end in `noMatch` followed by a null result, with the selection already recorded.

For the modifier chain I split the expression at its natural joint, the `ComposedModifier.compose` call that adds the text-style step. A local `styledModifier` holds measurement, scroll, `modifier`, `modifier1` and that step, one link per line, and the render argument then adds `modifier2`, `modifier3` and the loader. The order is the one the comment above already spells out, so the comment stays true and now sits directly over the code it describes. I do not make this a helper: it would need the measured and scroll modifiers passed in plus fields, and the local name does the job.

Evaluation order matters in a composable body, so I check it against the present lines. The whole chain is still built before `ComposeLambdas.composableLambda` receives the composer, because the local is assigned ahead of the `Lazies.render` call and the loader is applied in its first argument. None of the new helpers takes the composer, so the sequence of composer calls is unaffected. The current selection is still read before the previous one, and the orientation value is still read before either.

For callers nothing changes. `ComposeContentLambda2` creates this class through its constructor, and the signature is untouched. The unpacking helpers and the scroll modifier factory are private; `changedOffset` is package-private so a test in the same package can reach it directly. The file's opening comment gains a sentence saying that static helpers make these two choices, so a reader knows where to look.

A test should pin down `changedOffset` with the pairs above: (2, 5) to (2, 7) gives 7, to (3, 5) gives 3, to (4, 9) gives 4. For an unchanged selection it should compare the result with `TextRangeUtil.resolveOffset` on the same value rather than a literal number, since that choice is made elsewhere. A collapsed caret going from (5, 5) to (6, 6) should give 6. If the composer can be driven from a test, checking that two passes in a row record the selection each time would guard the ordering that the comment in `call` insists on.

@@ -3,7 +3,8 @@
  * amount and limits it to the given minimum and maximum lines. It adds a scroll modifier for the
  * current scroll orientation that follows the changing selection end, chains the caller's
  * modifiers, and renders the decorated content through a composable lambda. When the composer says
- * the group can be skipped, it skips to the group end instead.
+ * the group can be skipped, it skips to the group end instead. Static helpers choose the
+ * selection end to follow and the scroll modifier for the orientation.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
         this.density = density;
     }
 
+    // A selection packs its start in the high 32 bits and its end in the low 32 bits.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    // Returns the selection end that moved since the previous selection; the start wins when both
+    // moved. With a previous selection of (2, 5), a new (2, 7) yields 7 and a new (3, 5) yields 3.
+    // When neither end moved, resolveOffset picks from the selection.
+    static int changedOffset(long selection, long previousSelection) {
+        int start = selectionStart(selection);
+        if (start != selectionStart(previousSelection)) {
+            return start;
+        }
+        int end = selectionEnd(selection);
+        if (end != selectionEnd(previousSelection)) {
+            return end;
+        }
+        return TextRangeUtil.resolveOffset(selection);
+    }
+
     @Override
     public final Object call(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -84,44 +109,31 @@
             TextScrollState scrollState = this.progressRange;
             ScrollAxis axis = (ScrollAxis) scrollState.orientationState.getValue();
             TextValue textFieldValue = this.textFieldValue;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-            // With a previous selection of (2, 5), a new (2, 7) yields offset 7 and a new (3, 5)
-            // yields 3. When neither end moved, resolveOffset picks from the selection.
-            long selection = textFieldValue.selection;
             int emptyRange = TextRangeUtil.EMPTY;
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollState.previousSelection;
             // Pick the selection end that changed since the previous pass
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = TextRangeUtil.resolveOffset(selection);
-                }
-            }
+            int offset = changedOffset(textFieldValue.selection, scrollState.previousSelection);
             // Must run after the comparison above so the next pass compares against this
             // selection.
             scrollState.previousSelection = textFieldValue.selection;
             AnnotatedText text = textFieldValue.text;
             TransformedValue transformed = TransformedTextFactory.transform(textTransformation, text);
-            int ordinal = axis.ordinal();
-            UiModifier scrollModifier;
-            // Orientation ordinal 0 picks the primary-axis modifier and 1 the secondary-axis one;
-            // any other value hits noMatch and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    WhenBranches.noMatch();
-                    return null;
-                }
-                scrollModifier = new SecondaryAxisScrollModifier(scrollState, offset, transformed, provider);
-            } else {
-                scrollModifier = new PrimaryAxisScrollModifier(scrollState, offset, transformed, provider);
+            UiModifier scrollModifier = createScrollModifier(axis, scrollState, offset, transformed, provider);
+            // Null means the orientation matched no modifier, so nothing is rendered.
+            if (scrollModifier == null) {
+                return null;
             }
 
             // Modifier order is measurement, scroll, modifier, modifier1, the text-style step,
             // modifier2 and modifier3, then the loader; reordering changes which wrapper applies
             // around which.
+            UiModifier styledModifier = ComposedModifier.compose(
+                    ComponentLookup.of(measuredModifier)
+                            .then(scrollModifier)
+                            .then(modifier)
+                            .then(modifier1),
+                    new ComposeLambda6(24, textStyle));
             Lazies.render(
-                    ObjectEquality.applyLoader(ComposedModifier.compose(ComponentLookup.of(measuredModifier).then(scrollModifier).then(modifier).then(modifier1), new ComposeLambda6(24, textStyle)).then(modifier2).then(modifier3), loader),
+                    ObjectEquality.applyLoader(styledModifier.then(modifier2).then(modifier3), loader),
                     ComposeLambdas.composableLambda(1412697320, new ScopedLambda(fieldStyle, animationHolder, enabled, readOnly, function, textFieldValue, source, density, maxLines), composer),
                     composer, 48);
         } else {
@@ -129,4 +141,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orientation ordinal 0 picks the primary-axis modifier and 1 the secondary-axis one; any
+    // other value hits noMatch and returns null.
+    private static UiModifier createScrollModifier(
+            ScrollAxis axis, TextScrollState scrollState, int offset,
+            TransformedValue transformed, ValueProvider provider) {
+        switch (axis.ordinal()) {
+            case 0:
+                return new PrimaryAxisScrollModifier(scrollState, offset, transformed, provider);
+            case 1:
+                return new SecondaryAxisScrollModifier(scrollState, offset, transformed, provider);
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
 }
